If the BLE link drops while the first write is still subscribing, or a write is made while disconnected, the mode can stay marked as subscribed. The next connection then never subscribes and receives no device data. Every new connection should subscribe on its first write.

isNotify is a plain Boolean that onDisConnected clears, but the subscription coroutine sets it to true without checking whether the link has changed. suspendNotifyAll sets it after notify.join(), roughly 100 ms after the request because of the delay in the loop, and notifyAll sets it again after callback(). If onDisConnected runs before either assignment, its false is overwritten. The same happens when a write is made after the disconnect, because that round also finishes by setting true and onConnectSuccess does not clear the flag.

Clearing the flag in onConnectSuccess as well would cover a round that ends before the reconnect, but not one that starts while connecting and ends after it. Instead I count link changes and let each round record the count it started with. isNotify becomes a comparison of the two counts, so a late round can only vouch for the link state it began in. Both counters are volatile because the callbacks and the coroutine probably run on different threads.

Take a connection with linkChangeCount at 1, where a write starts a round and the link drops after 40 ms. Today isNotify stays false at 40 ms and turns true when the round ends, so the first write after reconnecting skips the subscription. With the counts, the disconnect moves linkChangeCount to 2, the round stores 1, and isNotify stays false. Reconnecting moves it to 3, and the next write subscribes. For a write made while disconnected at 2, the round stores 2 and isNotify is true only until onConnectSuccess advances the count to 3.

The initial values, 0 and -1, keep isNotify false before any round. The write that started an interrupted round is still passed on through callback(). Writes queued behind it may now run their own round, because the flag no longer turns true for a lost link. A test should pin down both sequences, and also that a second write on an undisturbed connection does not subscribe again. It probably needs a substitute for BLEManager.

@@ -47,7 +47,14 @@
     /**
      * Ble蓝牙初始配置
      */
-    private var isNotify = false
+    // Advanced on every connect success and every disconnect.
+    @Volatile
+    private var linkChangeCount = 0
+    // linkChangeCount at the start of the last finished subscription round; -1 before any round.
+    @Volatile
+    private var notifiedLinkChange = -1
+    private val isNotify: Boolean
+        get() = notifiedLinkChange == linkChangeCount
     /**
      * These are lateinit, so reading them before a UUID setter has assigned them throws. A type
      * that setUUIDType does not match leaves them unassigned.
@@ -88,14 +95,15 @@
 
             override fun onDisConnected(device: BluetoothDevice) {
                 communicationConnectStatus = WQ_STATUS_DIS_CONNECTED
-                // Cleared so that the first write on the next connection runs a new subscription
-                // round.
-                isNotify = false
+                // Turns isNotify false, even if a subscription round is still running.
+                linkChangeCount++
                 disConnected()
                 WuQiLog.logI(TAG, "onDisConnected $communicationConnectStatus")
             }
 
             override fun onConnectSuccess(device: BluetoothDevice) {
+                // A round started before this connection does not count for it.
+                linkChangeCount++
                 // Kept for reConnect, which dereferences it with !!, so reConnect needs a connect
                 // that reached this point.
                 connectSuccessDevice = device
@@ -247,12 +255,12 @@
                 // Runs outside the lock, so writes released after the same round are not ordered
                 // by the mutex.
                 callback()
-                isNotify = true
             }
         }
     }
 
     private suspend fun suspendNotifyAll() {
+        val startLinkChange = linkChangeCount
         // Subscriptions are issued 100 ms apart; with the single UUID in the list, one round takes
         // about 100 ms before join returns.
         val notify = GlobalScope.launch {
@@ -264,7 +272,8 @@
         // Waiting here keeps the lock held until the whole round is done, so no write starts
         // before the last subscription request.
         notify.join()
-        isNotify = true
+        // Makes isNotify true only if the link has not changed since the round started.
+        notifiedLinkChange = startLinkChange
     }
 
     /**
